The one-way MQ service page cannot accept a refresh when it has no live widgets. If the editor reports a service interface change before the page is built, or after its controls are disposed, the combo and edit button are null or disposed and the refresh probably fails partway. It should also not be lost.

A refresh that arrives while no page exists should be remembered and applied when the page is next built. Disposed controls should never be touched. Everything else stays as it is: other keys are still ignored, and the existing exceptions for null updates or non-String keys remain.

Today `refreshPage` loops over the keys in `updates`. It casts each key to String and compares it with `serviceInterfaceHelper.getServiceInterfacePropertyKey()`. On a match it calls `updateComboOptions(serviceInterfaceCombo, editServiceInterfaceButton, serviceInterfaceHelper)` and then `validateCombo(serviceInterfaceCombo, serviceInterfaceHelper)`. Both widget fields are assigned only inside `generateServiceInterfacesForOneWayService`, which runs only from `getComposites`. Nothing ever clears them.

That leaves two windows where `refreshPage` works on widgets that are unusable. Before the first `getComposites`, both fields are null, so the base class helpers get a null combo and button. They will almost certainly dereference them. After the editor closes and SWT disposes the composite, the fields still point at disposed controls. Any call on them then raises an SWT "widget is disposed" error.

In both cases the refresh request is simply gone. The new service interface name is in persistent storage, but the page never re-reads it or re-validates it. I want the page to cope with refreshes whatever the order of calls. If no live page exists, it should remember that a refresh is owed and carry it out once the page is built.

I considered two simpler options. One is to silently skip the refresh when the combo is null or disposed. That turns a crash into nothing, but the validation state of a later-built page then depends on whether `createServiceInterfaceCombo` happens to validate on its own, and I don't want to rely on that. The other is to make `updateComboOptions` and `validateCombo` tolerate nulls. Those live in the base class and are probably shared with the two-way composites, so changing them affects more than this page. Keeping the bookkeeping in this class keeps the change local to the one-way page.

So I add a `refreshPending` flag next to the widget fields. `refreshPage` keeps its loop exactly as it is, with the same String cast on every key, but it only records whether the helper's key was seen. After the loop, one of two things happens. If the page is built, the combo is refreshed. If not, the flag is set. Because I don't break out of the loop early, every key is still cast. So a non-String key still throws ClassCastException, and a null `updates` still throws NullPointerException. The comment above the loop stays true.

Since a Properties object cannot hold the same key twice, the old loop could match at most once anyway. Recording a match and acting after the loop therefore refreshes the same number of times as before: once or never.

The refresh itself moves into a private `refreshServiceInterfaceCombo`. It keeps the existing order of options first, then validation, along with the comment explaining that order, and it clears `refreshPending`. A second helper, `applyPendingRefresh`, runs the refresh only if one is owed and the page is live.

I call it from `getDefineServiceInterfaceComposite` right after `setTabListOnComposite()`. At that point the combo, the edit button and the advanced options button all exist, so the refresh sees the finished page. Whether the page is live is decided by `isPageBuilt`: the combo must be non-null and not disposed. The button is created right after the combo in the same method and sits in the same parent, so checking the combo is enough.

For disposal, I add a DisposeListener to the combo as soon as the edit button has been created. When the combo is disposed, the listener sets both `serviceInterfaceCombo` and `editServiceInterfaceButton` back to null. A later `refreshPage` then falls into the deferred path instead of reaching a dead control. This needs imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. The file already depends on SWT widgets, so no new library is involved.

One edge case matters here. If `getComposites` runs twice, the first page's combo may be disposed after the second page has already been built. A listener that blindly cleared the fields would then forget the new, live widgets. So I capture the combo in a final local and clear the fields only if they still refer to that same combo. `isPageBuilt` also checks `isDisposed()` on its own. That covers the short stretch during disposal before the listener has run, and any path where disposal happens without the listener firing first.

Example one: `refreshPage` is called with a Properties holding only the helper's key, before `getComposites`. Today the loop matches and calls `updateComboOptions(null, null, helper)`, which probably fails. With the change, the loop records the match, `isPageBuilt()` is false, and `refreshPending` becomes true. Later, `getComposites` builds the page, `applyPendingRefresh` sees the flag and a live combo, runs `updateComboOptions` and `validateCombo` once, and clears the flag.

Example two: the same call on a live page. Both today and afterwards, the options are updated and then validated once, and the flag stays false.

Example three: `updates` holds only unrelated String keys. Nothing matches, so today nothing happens, and afterwards nothing happens either. The flag is not touched.

Comments and Javadoc need to match the new behaviour. The `refreshPage` Javadoc should say that a refresh requested without a live page is held until the page is next built. The `getComposites` Javadoc should mention that any such held refresh is applied to the page it builds. The remark in `setServiceInterfaceHelper` that the helper must be set before `getComposites` or `refreshPage` stays true, because `refreshPage` still reads the helper's key on every call.

Callers see no new API. The subclasses still call `setServiceInterfaceHelper` from their constructors. `getComposites` still returns one entry keyed by the page composite, with the translated title. No public names or signatures change.

A test should pin down several things: a matching refresh before `getComposites` neither throws nor touches widgets, and it results in exactly one update-and-validate once the page is built. A matching refresh after the composite is disposed should defer in the same way. A matching refresh on a live page should run immediately and leave nothing pending. A non-String key should still throw ClassCastException, and a null `updates` should still throw NullPointerException. Building the page twice and then disposing the first composite must leave the second page's widgets in place.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,9 @@
 	private Button editServiceInterfaceButton;
 	private Combo serviceInterfaceCombo;
 	private ServiceInterfaceHelper serviceInterfaceHelper;
+	// Set when refreshPage asks for a refresh while no live combo exists. Cleared once the
+	// refresh has run against a built page.
+	private boolean refreshPending = false;
 	
 	public MQCompositeOneWayBaseImpl(){
 		super(NLS_KEY_MQ_ONE_WAY_CUSTOM_ACTION);
@@ -47,7 +52,8 @@
 		
 	/**
 	 * Builds a single page. The map's insertion order is the page order, and each page is keyed to
-	 * its translated title.
+	 * its translated title. A refresh requested through refreshPage while no page existed is
+	 * applied to the page built here.
 	 */
 	public LinkedHashMap<Composite, String> getComposites(FormToolkit toolkit,
 			Composite parent, IServiceProjectEditor serviceProjectEditor) {
@@ -89,6 +95,10 @@
 		// Called after all widgets exist, so every control is in the tab order.
 		setTabListOnComposite();
 
+		// A refresh requested while no page existed is applied now that the combo and edit
+		// button are in place.
+		applyPendingRefresh();
+
 		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
 		return getServiceInterfaceComposite();
 		
@@ -110,12 +120,27 @@
 				true);
 		
 		editServiceInterfaceButton = createEditServiceInterfaceButton(serviceInterfaceCombo);
-		
-		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
-	}
-
-	/**
-	 * Refresh the service interface combos with the current values obtained by reading the persistant storage
+
+		// Forget the widgets once this page is disposed, so a later refreshPage is deferred to
+		// the next build instead of touching disposed controls. Only this page's own widgets are
+		// cleared, in case a newer page has been built since.
+		final Combo builtCombo = serviceInterfaceCombo;
+		builtCombo.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (serviceInterfaceCombo == builtCombo) {
+					serviceInterfaceCombo = null;
+					editServiceInterfaceButton = null;
+				}
+			}
+		});
+		
+		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Refresh the service interface combos with the current values obtained by reading the persistant storage.
+	 * If the page has not been built yet, or its widgets have been disposed, the refresh is held
+	 * and applied when the page is next built.
 	 *
 	 * @param updates the current service interfaces names
 	 */
@@ -127,16 +152,64 @@
 			
 		// A null updates throws NullPointerException. Every key must be a String, or the cast
 		// throws ClassCastException.
+		boolean serviceInterfaceChanged = false;
 		for (Object keyObj : updates.keySet()) {
 			String key = (String) keyObj;
 			if (key.equals(serviceInterfaceHelper.getServiceInterfacePropertyKey())) {
-				// Combo options are refreshed before validation, so validation sees the new
-				// selection.
-				updateComboOptions(serviceInterfaceCombo, editServiceInterfaceButton, serviceInterfaceHelper);
-				validateCombo(serviceInterfaceCombo, serviceInterfaceHelper);
+				serviceInterfaceChanged = true;
 			}
 		}
 
+		if (serviceInterfaceChanged) {
+			if (isPageBuilt()) {
+				refreshServiceInterfaceCombo();
+			} else {
+				// No live combo to update. Remember the request and run it when the page is
+				// next built.
+				refreshPending = true;
+			}
+		}
+
+		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Reports whether the service interface page has been built and its combo is still usable.
+	 *
+	 * @return true when the combo exists and has not been disposed
+	 */
+	private boolean isPageBuilt() {
+		return serviceInterfaceCombo != null && !serviceInterfaceCombo.isDisposed();
+	}
+
+	/**
+	 * Reload the service interface combo from persistent storage and validate its selection.
+	 * Only called when the page is built.
+	 */
+	private void refreshServiceInterfaceCombo() {
+		final String METHOD_NAME = "refreshServiceInterfaceCombo";
+		ZCeeUILogger.entering(CLASS_NAME, METHOD_NAME, new Object[0]);
+
+		// Combo options are refreshed before validation, so validation sees the new
+		// selection.
+		updateComboOptions(serviceInterfaceCombo, editServiceInterfaceButton, serviceInterfaceHelper);
+		validateCombo(serviceInterfaceCombo, serviceInterfaceHelper);
+		refreshPending = false;
+
+		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Run a refresh that was requested while no page existed, if the page is now built.
+	 */
+	private void applyPendingRefresh() {
+		final String METHOD_NAME = "applyPendingRefresh";
+		ZCeeUILogger.entering(CLASS_NAME, METHOD_NAME, new Object[0]);
+
+		if (refreshPending && isPageBuilt()) {
+			refreshServiceInterfaceCombo();
+		}
+
 		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
 	}
 
